When two selectable fields have the same name, the field chooser lists that name only once, and confirming it always gives the field with the higher index. The other field cannot be chosen, and nothing tells the user so.

Every selectable field should have its own entry, and confirming an entry must set `selectedIndex` to exactly that field. Entries that share a name should show the field's index in square brackets after the name, lower index first, so they can be told apart. Fields with a unique name keep their present text, order and result.

The chooser identifies a field purely by its name. While filling the list, each permitted name goes into `sortedItems`, a `TreeSet<String>`, and `indexByName` records the index for that name. On confirmation the selected string is looked up in that map and the result becomes `selectedIndex`. This only works as long as no two listed fields share a name.

Nothing guarantees that. The name starts out as the one from `FieldCatalog` and can be replaced by `field.getName()`, so a field in the source probably can carry a name that another index already has. Then the set silently drops the second string, while `indexByName.put` overwrites the first index with the later one. The two structures lose different halves of the pair, and neither complains.

Suppose indexes 3 and 40 are both called "Speed". Today the combo holds a single "Speed" entry, the map says 40, and confirming gives `selectedIndex` 40. Index 3 is unreachable, and a user who meant that field gets the wrong one with `resultCode` 1. With the new lines the combo holds "Speed [3]" and "Speed [40]", and confirming either gives 3 or 40 respectively. A field called "Altitude" at index 7 with no namesake is still shown as "Altitude" and still gives 7.

The cause is the name acting as a key, so I want the combo entry itself to carry the index. A small private `FieldItem` holds name and index, the combo displays it through `toString`, and confirmation reads `item.index` directly. I considered keeping strings and the map and only making the texts unique with a suffix. That is shorter, but it still parses identity out of display text: a field literally named "Speed [3]" could collide with a generated text. Plain duplicate strings in the combo would not do either, because `JComboBox` compares items with `equals` and could not tell equal strings apart. `FieldItem` does not override `equals`, so each entry stays distinct.

Two entries with the same text would be correct but useless to the user, so repeated names need a visible difference. The index is the one value certain to differ, and it is also what the dialog hands back. I add it only where a name repeats, so ordinary lists look as they do now. To detect repeats, a map local to the fill remembers the latest item per name; when `put` returns an earlier item, both get marked. With three namesakes the second is marked along with the first, and the third along with the second, so all three show their index.

Ordering goes by name and then by index. Comparing names with `String.compareTo` matches what the string set does today, so unique names keep their positions. Comparing the index as a number puts 3 before 12, which sorting on the bracketed text would get wrong. The comparison never returns zero for different indexes, so the set cannot drop an entry. The mark is changed after an item may already be in the set, which is safe because `compareTo` does not look at it.

The marking sits inside the existing condition on `excludedNames` and `PermissionChecker.isEnabledIndex`, so a field that is not offered never causes a suffix on one that is. An excluded name still removes every field bearing it. The `allowedNumberLimit` breaks stay where they are; when that value is not zero only one index is examined, so no name can repeat. Code that reads `selectedIndex` sees one difference: for a repeated name it can now receive the lower index as well, and the lower one comes first in its group.

A test should fill the list from a source with two equal names and check that there are two entries, bracketed and in index order, each confirming to its own index. It should also cover three equal names, a namesake that is not permitted and therefore leaves the other text plain, and a list of unique names whose texts, order and results match today's. Filling a second time with no repeats should show no leftover brackets, since items and the map are created anew on each fill.

@@ -56,8 +56,33 @@
     // a user selection index, it is an index of selected field, 230 when none was chosen
     public static int selectedIndex = 230;
 
-    // this an object used to translate a field name to a field index
-    private static HashMap<String, Integer> indexByName = new HashMap<>();
+    /**
+     * This is an entry of the field combo, it ties a displayed name to the index of its field
+     */
+    private static class FieldItem implements Comparable<FieldItem> {
+
+        private final String name;
+        private final int index;
+
+        // true when another listed field has the same name, the index is displayed then
+        private boolean repeated = false;
+
+        FieldItem(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        // sort by name, fields with the same name are sorted by index
+        public int compareTo(FieldItem other) {
+            int result = name.compareTo(other.name);
+            return result != 0 ? result : Integer.compare(index, other.index);
+        }
+
+        // the combo displays this text
+        public String toString() {
+            return repeated ? name + " [" + index + "]" : name;
+        }
+    }
 
     // a field name source
     private static FieldSet nameSource = null;
@@ -106,10 +131,12 @@
 
     private static void fillItems(FieldSet source) {
         fieldCombo.removeAllItems();
-        indexByName.clear();
+
+        // the latest item listed under each name, used to find repeated names
+        HashMap<String, FieldItem> itemByName = new HashMap<>();
 
         // filter out names excluded from user choosing
-        TreeSet<String> sortedItems = new TreeSet<>();
+        TreeSet<FieldItem> sortedItems = new TreeSet<>();
         final int allowedNumberLimit = AppSettings.flowFlag;
         for (int index = 0; index < 230; index++) {
             String fieldName = FieldCatalog.get(index).getName();
@@ -118,15 +145,20 @@
                 fieldName = field.getName();
             }
             if (!excludedNames.contains(fieldName) && PermissionChecker.isEnabledIndex(index)) {
-                sortedItems.add(fieldName);
-                indexByName.put(fieldName, index);
+                FieldItem item = new FieldItem(fieldName, index);
+                FieldItem sameName = itemByName.put(fieldName, item);
+                if (sameName != null) {
+                    sameName.repeated = true;
+                    item.repeated = true;
+                }
+                sortedItems.add(item);
             }
             if (allowedNumberLimit != 0) {
                 break;
             }
         }
-        for (String name : sortedItems) {
-            fieldCombo.addItem(name);
+        for (FieldItem item : sortedItems) {
+            fieldCombo.addItem(item);
             if (allowedNumberLimit != 0) {
                 break;
             }
@@ -199,9 +231,8 @@
 
         // check if apply button was clicked
         if (command.equals(okCommand)) {
-            String fieldName = (String) (fieldCombo.getSelectedItem());
-            int index = indexByName.get(fieldName);
-            selectedIndex = index;
+            FieldItem item = (FieldItem) (fieldCombo.getSelectedItem());
+            selectedIndex = item.index;
             resultCode = 1;
         }
 
